A DialogType value cannot be read back from a Parcel by code that only knows it holds a DialogType. Nothing in the written data says which variant it is, so the reader has to know the exact subclass in advance, even though DialogType itself is Parcelable. Make any DialogType readable through the base type, returning the variant that was written with its fields intact, and raise a clear error when the data is not a recognisable dialog. Reading through a specific variant must keep working, including for dialogs parcelled in the present layout, since saved screen state may still hold them.

DialogType is a sealed class that implements Parcelable, so any value typed as DialogType can be written. The reverse does not hold. The comment above the class says it plainly: no variant marker goes into the parcel and the sealed class has no CREATOR, so a reader must already know the subclass. A type that declares itself Parcelable but cannot be recreated through that same type keeps only half of the contract.

The cause is in what each variant writes. Success starts with type.name and continues with the extras, Info writes only status.name, AppFailure writes type.name and then customErrorCode, and ServerFailure passes straight to serverResponse.writeToParcel. Three of the four begin with a bare enum name from three different enums, and the fourth begins with whatever ErrorBodyResponse writes. Adding a base CREATOR alone would therefore not help, because it would have nothing reliable to choose by.

The platform's writeParcelable and readParcelable avoid the problem by storing the concrete class name ahead of the object, and I expect the dialog fragment's arguments travel that way today. The gap shows with the typed route, such as writeTypedObject or a typed list, where the caller supplies a Creator for the declared type. DialogData declares its field as a nullable DialogType, so the base type is exactly what other code holds.

As a concrete case, DialogType.Info(AppInfoType.UGC_OVERVIEW) currently writes one string, "UGC_OVERVIEW". A reader that knows it wants Info gets the value back. A reader that only knows DialogType has no CREATOR to pass, and the string alone does not say whether it belongs to AppInfoType, AppFailureType or AppSuccessType.

I want each variant to write a short marker string before its own fields. With that in place the same Info value writes "DialogType.Info" and then "UGC_OVERVIEW". The base CREATOR reads the first string, sees MARKER_INFO, and returns an Info holding UGC_OVERVIEW. For DialogType.AppFailure(AppFailureType.OAUTH), the parcel holds "DialogType.AppFailure", "OAUTH" and a null string, and the base CREATOR gives back an AppFailure whose customErrorCode is null.

One alternative is to guess the variant by trying the enum name against each enum in turn. That breaks as soon as two enums share a constant name, and it says nothing useful about a ServerFailure. Another is to leave the variants alone and tell callers to use writeParcelable everywhere, but that only records the limitation again, as the current comment already does. A marker is explicit and costs one string per dialog.

The variant constructors and their own CREATORs still have to read what writeToParcel produces, since that is the path readParcelable takes. So each Parcel constructor must step over its marker before the first field. A constructor that delegates with this(...) cannot run statements first, which is why skipMarker returns the same Parcel: Info can then pass parcel.skipMarker(MARKER_INFO).readString()!! directly to AppInfoType.valueOf. Arguments are evaluated in order, so Success has moved past the marker and the name before the extras are read.

The layout change needs care. Activity saved state can outlive the process that wrote it, and a dialog parcelled in the present layout may be restored by code that expects the marker. If the constructor simply discarded the first string, an old Info parcel holding "UGC_OVERVIEW" would lose its only field and fail on the next read. So skipMarker remembers dataPosition, reads a string, and goes back to the remembered position when that string is not the expected marker. The old parcel then reads exactly as it does now.

That only works if a marker can never be mistaken for real data. The three enum-led variants start with a constant name, and a Kotlin enum constant that is an ordinary identifier contains no dot, so "DialogType.Success" and its siblings cannot collide with one. An unmarked ServerFailure starts with something I do not control here, but readString on other data gives null or some other text, and the position is restored either way before ErrorBodyResponse.CREATOR takes over.

In the base CREATOR I rewind to the start after reading the marker and then call the matching constructor. The alternative is a second set of constructors that assume the marker is already consumed, which would give each variant two ways to be read that could drift apart. With the rewind, Success(parcel) means the same thing whether it is reached through the base type or through its own CREATOR.

When the first string is not one of the four markers, the base CREATOR throws IllegalArgumentException and includes the string it found. That is the same exception type that valueOf raises for an unknown enum name. This also covers an unmarked parcel read through the base type: nothing could read it that way before, so no working behaviour is lost, and refusing it is better than guessing. Only the variant constructors accept the old layout.

Reading with the wrong variant stays an error for the enum-led ones. If AppFailure's constructor meets a parcel written by Success, skipMarker does not match and rewinds, and AppFailureType.valueOf then receives "DialogType.Success" and throws. ServerFailure has no such check of its own, so a mismatched parcel still goes to ErrorBodyResponse.CREATOR, as it does now. I leave that alone, since the base CREATOR is now the way to read a dialog whose variant is unknown.

The base companion can share the name CREATOR with the ones in the variants. Each variant keeps its own static field, and a reflective lookup on the concrete class finds that field before the inherited one, so readParcelable still gets the variant's Creator. Callers such as DialogType.AppFailure(AppFailureType.OAUTH) go on resolving to the nested class. The markers and skipMarker are private, because nothing else should depend on them. The comments that describe the parcel contents have to follow, since the one on the sealed class would otherwise be false.

Tests should write each of the four variants, reset the position to 0, read through DialogType.CREATOR and compare with the original, including an AppFailure with a null and a non-null code. Writing two different dialogs back to back and reading both proves that the marker keeps the stream in step. A parcel holding only "UGC_OVERVIEW" should still give an Info through Info.CREATOR, and should throw IllegalArgumentException through the base one. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of dialog variants (a success with extras, an info status, an app-side
  * failure with an optional code, and a server error body) and lets each be written to and read
- * from an Android Parcel. Each variant writes its fields in a fixed order in writeToParcel, and
- * its Parcel constructor, called by its own CREATOR, reads them back in that same order. Enum
- * fields travel by name, so an unknown or missing name fails on read.
+ * from an Android Parcel. Each variant writes its marker and then its fields in a fixed order in
+ * writeToParcel, and its Parcel constructor, called by its own CREATOR or by the one of
+ * DialogType, reads them back in that same order. Enum fields travel by name, so an unknown or
+ * missing name fails on read.
  */
 package com.obdaren.JeepBOH.ui.common.templates.dialog
 
@@ -12,9 +13,29 @@
 
 import com.obdaren.JeepBOH.data.models.ErrorBodyResponse
 
+// The first string each variant writes. The dot keeps a marker from being equal to the name of an
+// enum constant, which is what an unmarked Success, Info or AppFailure parcel starts with.
+private const val MARKER_SUCCESS = "DialogType.Success"
+private const val MARKER_INFO = "DialogType.Info"
+private const val MARKER_APP_FAILURE = "DialogType.AppFailure"
+private const val MARKER_SERVER_FAILURE = "DialogType.ServerFailure"
+
 /**
- * No variant marker is written to the parcel, and the sealed class has no CREATOR of its own, so a
- * reader must pick the matching subclass's CREATOR.
+ * Steps over the marker and returns this same parcel, placed at the variant's first field. Saved
+ * state may hold a dialog that was written without a marker; the position is then left where it
+ * was, so that the fields are read from the start.
+ */
+private fun Parcel.skipMarker(marker: String): Parcel {
+    val start = dataPosition()
+    if (readString() != marker) {
+        setDataPosition(start)
+    }
+    return this
+}
+
+/**
+ * Every variant writes its marker ahead of its fields, so a reader that does not know the variant
+ * can use the CREATOR of this class, and one that does can use the CREATOR of the subclass.
  */
 sealed class DialogType : Parcelable {
     data class Success(
@@ -22,12 +43,12 @@
         val extras: SuccessExtras = SuccessExtras()
     ) : DialogType() {
         /**
-         * Reads the enum name first and then the extras directly from the same parcel, matching
-         * writeToParcel; the extras have no header, so only this order keeps the two sides in
-         * step.
+         * Steps over the marker, then reads the enum name and after it the extras directly from
+         * the same parcel, matching writeToParcel; the extras have no header, so only this order
+         * keeps the two sides in step.
          */
         constructor(parcel: Parcel) : this(
-            AppSuccessType.valueOf(parcel.readString()!!),
+            AppSuccessType.valueOf(parcel.skipMarker(MARKER_SUCCESS).readString()!!),
             SuccessExtras.CREATOR.createFromParcel(parcel)
         )
 
@@ -37,6 +58,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                writeString(MARKER_SUCCESS)
                 writeString(type.name)
                 extras.writeToParcel(this, flags)
             }
@@ -58,7 +80,9 @@
          * A null name makes the non-null assertion throw, and a name missing from AppInfoType
          * makes valueOf throw IllegalArgumentException.
          */
-        constructor(parcel: Parcel) : this(AppInfoType.valueOf(parcel.readString()!!))
+        constructor(parcel: Parcel) : this(
+            AppInfoType.valueOf(parcel.skipMarker(MARKER_INFO).readString()!!)
+        )
 
         override fun describeContents(): Int {
             return 0
@@ -66,6 +90,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                writeString(MARKER_INFO)
                 writeString(status.name)
             }
         }
@@ -86,7 +111,7 @@
         val customErrorCode: String? = null
     ) : DialogType() {
         constructor(parcel: Parcel) : this(
-            AppFailureType.valueOf(parcel.readString()!!),
+            AppFailureType.valueOf(parcel.skipMarker(MARKER_APP_FAILURE).readString()!!),
             parcel.readString()
         )
 
@@ -96,6 +121,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             with(parcel) {
+                writeString(MARKER_APP_FAILURE)
                 writeString(type.name)
                 // A null code is written as a null string and comes back as null from readString
                 // in the constructor.
@@ -116,7 +142,7 @@
 
     data class ServerFailure(val serverResponse: ErrorBodyResponse) : DialogType() {
         constructor(parcel: Parcel) : this(
-            ErrorBodyResponse.CREATOR.createFromParcel(parcel)
+            ErrorBodyResponse.CREATOR.createFromParcel(parcel.skipMarker(MARKER_SERVER_FAILURE))
         )
 
         override fun describeContents(): Int {
@@ -124,10 +150,11 @@
         }
 
         /**
-         * The parcel holds only what ErrorBodyResponse writes, which its CREATOR reads back in the
-         * constructor.
+         * After the marker the parcel holds only what ErrorBodyResponse writes, which its CREATOR
+         * reads back in the constructor.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(MARKER_SERVER_FAILURE)
             serverResponse.writeToParcel(parcel, flags)
         }
 
@@ -141,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Reads whichever variant was written. A parcel that does not start with a known marker makes
+     * createFromParcel throw IllegalArgumentException.
+     */
+    companion object CREATOR : Parcelable.Creator<DialogType> {
+        override fun createFromParcel(parcel: Parcel): DialogType {
+            val start = parcel.dataPosition()
+            val marker = parcel.readString()
+            // The variant constructors step over the marker themselves.
+            parcel.setDataPosition(start)
+            return when (marker) {
+                MARKER_SUCCESS -> Success(parcel)
+                MARKER_INFO -> Info(parcel)
+                MARKER_APP_FAILURE -> AppFailure(parcel)
+                MARKER_SERVER_FAILURE -> ServerFailure(parcel)
+                else -> throw IllegalArgumentException("Unknown dialog marker: $marker")
+            }
+        }
+
+        override fun newArray(size: Int): Array<DialogType?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
